Failures around the stored order are handled badly. If loading the order is cancelled, for example because the user leaves the screen, the order is treated as broken and wiped. Starting a new order with no items fails only after the current items have already been overwritten. Deleting an item the order does not hold passes without a trace, and a load failure is logged without saying which menu was involved. Cancellation must pass through with the order kept, a rejected new order must leave the current one alone, and these failures should be reported with the ids needed to investigate them.

The worst of these is in loading. The handler at the end of getOrder catches Exception, and on the JVM a CancellationException is an Exception too. So when cancellation surfaces inside that block, the code logs it as an error, calls clearOrder and returns null. The conversion probably suspends somewhere, which is where cancellation would surface; that still has to be checked, but the handler is wrong for it either way. Since the repository is registered as a single instance, the wiped order is gone for every screen that shares it.

I handle this with a separate catch for CancellationException ahead of the general one, which simply rethrows. Narrowing the general catch to a few specific types is the other option, but I don't know every way a conversion can fail, and the present policy of dropping an order that cannot be loaded should stay for genuine failures. One consequence to accept is that a coroutine timeout raised inside the block is also a CancellationException, so it now reaches the caller instead of becoming null. I think that is right, because a slow load says nothing about whether the stored order is sound.

For genuine failures the log gets an IllegalStateException that names the menu id and carries the original exception as its cause. With menu 12, the log today has only the bare exception; afterwards it reads "Order could not be loaded for menu 12, clearing it", with the same exception underneath. It is tempting to add the stored restaurant id and the item count as well, but I leave them out on purpose. If reading orderData is what failed in the first place, reading it again inside the handler could throw before clearOrder runs, and the recovery would be lost. The menu is a parameter and is safe to use there.

startNewOrder has an ordering problem. It assigns the renumbered items first and only then calls items.first(). With an order holding items 1 and 2 and a call with an empty list, orderData.items becomes empty, first() throws NoSuchElementException, and neither updateHash nor emitHasOrder is reached. The items are gone while the restaurant, the menu and the hasOrder state still describe the old order. Taking the first item before anything is stored means the same call throws with items 1 and 2 still in place.

I keep NoSuchElementException there rather than moving to require, which would throw IllegalArgumentException. Any caller that already catches the present type keeps working, and the only visible differences are the clearer text, "Cannot start a new order without items", and the untouched order. A non-empty list goes through the same renumbering and the same reset with the first item's restaurant and menu as before.

The deletions are a quieter gap. An unknown id most likely means that a screen and the stored order have drifted apart, and today nothing records it. Throwing would be too harsh, since a double tap on a delete button could plausibly cause it, and the caller expects the resulting list back. So I only report it and let the rest of the function run as it does now, including the new hash that deleteItem gives even when nothing matches.

For deleteItem with id 9 on an order of items 1 and 2, the list stays at 1 and 2 and the log gains "Item to delete not found: 9, order items: [1, 2]". In deleteItems I collect the misses and report them once, so a stale batch doesn't produce one entry per item. Each listed item removes at most one entry, so asking for item 2 twice on that order removes it once and then misses. Printing what remains, [1], makes that case readable, whereas printing the list from before the deletion would suggest that item 2 should have been found.

Tests should pin down that a CancellationException from the conversion propagates with the items intact, while another exception still gives null and an empty order. They should also check that an empty list passed to startNewOrder throws and changes neither the items nor the restaurant and menu ids. For the deletions, a batch mixing known and unknown ids should remove the known ones and produce a single report, and a batch where every id matches should produce none.

@@ -12,6 +12,7 @@
 import com.zenvara.client.features.wallet.list.converters.PaymentMethodConverter
 import logging.AppLogger
 import java.util.UUID
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.withContext
@@ -74,21 +75,30 @@
             if (orderData.items.isEmpty()) return@withContext null
 
             OrderModelConverter(orderData, paymentStorage, restaurant, menu, paymentMethodConverter).convertInput(orderData.items)
+        } catch (e: CancellationException) {
+            // Cancelled loading says nothing about the order itself, so the order is kept.
+            throw e
         } catch (e: Exception) {
-            AppLogger.logException(e)
+            // Reads nothing from orderData here: that may be what failed, and the order must still be cleared.
+            AppLogger.logException(
+                IllegalStateException("Order could not be loaded for menu ${menu.id}, clearing it", e)
+            )
             clearOrder()
             null
         }
     }
 
     override suspend fun startNewOrder(items: List<OrderItem>, user: User?) = withContext(dispatchers.io()) {
+        // Checked before anything is stored, so a call without items leaves the current order as it is.
+        // The restaurant and menu of the first item stand for the whole order.
+        val firstItem = items.firstOrNull()
+            ?: throw NoSuchElementException("Cannot start a new order without items")
+
         // Renumbers from 1, so three incoming items get ids 1, 2 and 3 whatever ids they carried.
         orderData.items = items.mapIndexed { index, orderItem ->
             orderItem.copy(id = index + 1)
         }
-        // Items must be non-empty: first() throws otherwise. The restaurant and menu of the first
-        // item stand for the whole order.
-        resetToDefault(items.first().restaurantId, items.first().menuId)
+        resetToDefault(firstItem.restaurantId, firstItem.menuId)
         updateUserProperties(user)
         updateHash()
         emitHasOrder()
@@ -115,8 +125,13 @@
      * @return The updated list of [OrderItem] after the deletion.
      */
     override suspend fun deleteItem(id: Int) = withContext(dispatchers.io()) {
-        // An unknown id removes nothing, but the hash still changes.
+        // An unknown id removes nothing and is reported, but the hash still changes.
         val itemToDelete = orderData.items.firstOrNull { it.id == id }
+        if (itemToDelete == null) {
+            AppLogger.logException(
+                NoSuchElementException("Item to delete not found: $id, order items: ${orderData.items.map { it.id }}")
+            )
+        }
         orderData.items = orderData.items.toMutableList().apply {
             itemToDelete?.let { remove(it) }
         }
@@ -139,10 +154,23 @@
     override suspend fun deleteItems(items: List<OrderItem>) = withContext(dispatchers.io()) {
         val currentItems = orderData.items.toMutableList()
 
-        // Each listed item removes at most one entry with its id; unknown ids are ignored.
+        // Each listed item removes at most one entry with its id; unknown ids remove nothing and are
+        // reported together.
+        val missingItems = mutableListOf<OrderItem>()
         items.forEach { item ->
             val removedItem = currentItems.firstOrNull { it.id == item.id }
-            removedItem?.let { currentItems.remove(it) }
+            if (removedItem != null) {
+                currentItems.remove(removedItem)
+            } else {
+                missingItems.add(item)
+            }
+        }
+        if (missingItems.isNotEmpty()) {
+            AppLogger.logException(
+                NoSuchElementException(
+                    "Items to delete not found: ${missingItems.map { it.id }}, remaining items: ${currentItems.map { it.id }}"
+                )
+            )
         }
 
         orderData.items = currentItems
